The draw-money list can hold several page requests in flight at once, and a reply is read against whatever `pageNo` happens to be when it lands. If the user pulls to refresh while a load-more is still running, the late reply can wipe the list and leave only rows from a later page. A failure can also roll the page counter back after a refresh.

There is also no way to switch the status filter without recreating the list.

Replies should always match the list state they belong to. The fragment should be able to change the status and get a clean page 1 for it.

The presenter stores one status in `initRecyclerView` and reuses it for every request. `initData` sends `requestDrawMoneyList(status, pageNo)` under request id 0. `onRefresh` sets `pageNo` to 1 before calling `initData`, and `onLoadMore` increments it first. In `onSuccess` the reply is interpreted through the current `pageNo`: when it equals 1 the adapter is cleared, and otherwise rows are appended. `onException` decrements `pageNo` whenever it is above 1.

The problem is that `pageNo` means "the page most recently asked for", while the reply belongs to whichever page was asked for when it was sent. Nothing stops a second request from going out while the first is pending. Take 2 pages shown and a load-more in flight for page 3. The user pulls down, so `pageNo` becomes 1 and page 1 is requested. If page 3's reply lands after that, `pageNo == 1` holds, so the adapter is cleared and filled with page 3's rows. If page 3 lands last instead, the freshly refreshed page 1 is wiped and replaced by page 3 alone. In the second case the screen ends up showing the wrong rows.

Failures go wrong in a similar way. If page 3 fails after a refresh and a following load-more have already moved `pageNo` to 2, the rollback drops it to 1. The next load-more then re-requests page 2, which is already on screen.

Every reply uses request id 0, so the reply itself cannot say which page it carries. I could give each request a fresh id to tell replies apart. That would lean on how `HttpPresenter` treats ids, which I would rather not assume, and it would break the `case 0` convention in this class. The simpler and safer rule is that only one list request is outstanding at a time. I keep a `loading` flag and a `requestedPage` field, both set in one new private `requestPage(int)` that now holds the request code `initData` used to hold. The reply is then known to belong to `requestedPage`.

With that rule in place, `pageNo` can take a cleaner meaning: the last page whose reply was applied. `onSuccess` clears the adapter when `requestedPage == 1` and sets `pageNo = requestedPage` after handling the rows. It does this even for an empty page, as the old counter also stayed advanced. `onLoadMore` asks for `pageNo + 1`. `onException` no longer needs a rollback, because a failed page never advanced `pageNo`. If page 3 fails, `pageNo` stays 2 and the next load-more asks for 3 again, so the example in the old comment still holds under the new wording. A failed refresh also leaves `pageNo` matching the rows still on screen, so load-more continues from there.

A refresh that arrives while a request is pending cannot simply be ignored, since the user explicitly asked for it. Instead I set a `reloadPending` flag and return. A small `finishRequest` helper runs first in both `onSuccess` and `onException` for request id 0. It clears `loading`, and if a reload is pending it resets the flag, requests page 1 and reports the reply as stale so the caller drops it. In that case I skip `refreshComplete`, so the pull header keeps spinning until page 1 actually arrives, and I skip the toast for a failure nobody cares about any more.

Replaying the example under the new lines: page 3 is in flight and the user pulls, so `reloadPending` becomes true. Page 3's reply, success or failure, is discarded and page 1 is requested. Its reply clears the adapter, fills in page 1 and sets `pageNo` to 1. No interleaving can show page 3's rows alone.

A load-more during a pending request is simply ignored. The reply already on its way calls `refreshComplete`, which ends the footer as it does today. Ignoring it also covers the case where a reload is queued, since `loading` is still true then. `initData` is part of the contract and the fragment probably calls it for the first load. It now requests `pageNo`, which is probably 1 at the start given how the old code treated page 1. It returns early while a request is outstanding, because that reply will update the list anyway.

The status filter is the other gap. The fragment implements the contract's view and holds this presenter. Today it can only choose the status once, through `initRecyclerView`. I add a public `changeStatus(int)` that does nothing for the same value. For a new value it stores the status, clears the adapter at once so rows of the old status do not linger under the new filter, and goes through `onRefresh`. If a request for the old status is still pending, the reload path drops its reply, which is exactly what a filter change needs. It must be called after `initRecyclerView`, since it uses the adapter. The field's comment, which says the status is set once, has to change to match.

Callers keep everything they use today. `initRecyclerView`, `initData`, `onRefresh` and `onLoadMore` keep their signatures. Request id 0 and the server parameters are untouched, and the toast still shows `code[0]` for a failure that is not superseded. The noMoreLoading handling for an empty page is unchanged. One behaviour changes where a caller can notice: `pageNo` now advances only on success.

A test should drive the callbacks by hand with a fake reply. With `onLoadMore` pending, `onRefresh` must send no request immediately. A success for request 0 must then leave the adapter untouched and trigger a page-1 request, and a further success must clear and fill the adapter with `pageNo` equal to 1. A failure of page 3 must keep `pageNo` at 2 and make the next load-more ask for 3. Finally, `changeStatus` with a new value must empty the adapter before any reply arrives, and calling it with the current value must send nothing.

@@ -23,9 +23,24 @@
     private XRecyclerView xRecyclerView;
     private MineAdapter adapter;
     /**
-     * Status sent with every list request; it is set once, in initRecyclerView.
+     * Status sent with every list request; it is set in initRecyclerView and changed by
+     * changeStatus.
      */
     private int status;
+    /**
+     * True while a list request is outstanding; only one is sent at a time.
+     */
+    private boolean loading;
+    /**
+     * Page asked for by the outstanding request. pageNo moves to it only when the reply succeeds,
+     * so pageNo is always the last page shown.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh or status change comes in while a request is outstanding; that reply is
+     * then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView,int status) {
@@ -39,35 +54,82 @@
         xRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Switches the list to another status. The rows of the old status are dropped at once and
+     * page 1 of the new status is loaded; a reply still on its way for the old status is ignored.
+     */
+    public void changeStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        onRefresh();
+    }
+
     @Override
     public void initData() {
+        // While a request is outstanding its reply updates the list, so no second one is sent.
+        if (loading) {
+            return;
+        }
+        requestPage(pageNo);
+    }
 
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
         HttpPresenter
                 .getInstance()
                 .setCallBack(this)
                 .setContext(mContext)
                 .setRequsetId(0)
-                .setObservable(httpTask.requestDrawMoneyList(status,pageNo))
+                .setObservable(httpTask.requestDrawMoneyList(status,page))
                 .create();
 
+    }
+
+    /**
+     * Marks the outstanding list request as answered. If a refresh or status change came in
+     * meanwhile, the reply is stale: page 1 is requested instead and true is returned so that the
+     * caller drops the reply.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onRefresh() {
         // Refreshing restarts at page 1, so the next success clears the adapter before adding
-        // rows.
-        pageNo = 1;
-        initData();
+        // rows. A refresh during an outstanding request waits for that reply, which is dropped.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        initData();
+        // Ignored while a request is outstanding; the reply in flight ends the loading footer.
+        if (loading) {
+            return;
+        }
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onSuccess(int requestId, Object o, String msg) {
+        if (requestId == 0 && finishRequest()) {
+            return;
+        }
         // Stops the refresh indicator before the data is handled; onException does the same.
         xRecyclerView.refreshComplete();
 
@@ -76,7 +138,7 @@
                 DrawMoneyListModel drawMoneyListModel = (DrawMoneyListModel) o;
                 List<DrawMoneyListModel.DrawMoneyModel> list = drawMoneyListModel.list;
 
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     adapter.clear();
                 }
                 // A missing or empty page marks the end of loading; if that page is page 1, the
@@ -90,6 +152,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                pageNo = requestedPage;
                 break;
         }
 
@@ -98,12 +161,12 @@
 
     @Override
     public void onException(int requestId, String... code) {
+        if (requestId == 0 && finishRequest()) {
+            return;
+        }
         xRecyclerView.refreshComplete();
-        // A failed page is rolled back so that the next load-more asks for it again. For example,
-        // if page 3 fails, pageNo goes back to 2 and the retry requests 3.
-        if (requestId == 0 && pageNo > 1) {
-            pageNo--;
-        }
+        // A failed page leaves pageNo at the last page shown, so the next load-more asks for it
+        // again. For example, if page 3 fails, pageNo stays 2 and the retry requests 3.
         if (code != null && code.length > 0) {
             ToastUtils.show(mContext, code[0]);
         }
